The help window test and the Japanese locale test read the editor pane's text right after asking for a page. Swing normally loads HTML pages in the background, so the pane can still hold the previous page at that moment. The checks then fail or pass depending on timing, and a failure shows up as a wrapped exception rather than the assertion message. Each check on page text should wait for the load to finish, within a fixed time limit. A real failure should still fail, with the assertion's own message.

The window test asks for a page in four ways: by opening the window, through setCurrentLocation, and through the Back and Forward buttons. After each one it runs a single check on the event dispatch thread, asserting that pane.getText() contains a phrase from the expected page. The Japanese test in embeddedComponentAppliesAndRemovesTheRules does the same with "入門" after setCurrentLocation. Each of these checks runs exactly once, through onEdt, which is a bare SwingUtilities.invokeAndWait.

That is only safe if the page is fully in the pane by the time the next event dispatch task runs. The component probably shows pages in a JEditorPane through setPage. With the HTML editor kit, the documents it creates carry an asynchronous load priority, so setPage returns at once and the content streams in on another thread. Replacing the document is posted back to the event dispatch thread later. One invokeAndWait hop does not wait for that. The existing comment speaks of "the page load that the home page's text confirms", but the code never waits for it. It just reads whatever is there.

Take setCurrentLocation on alpha/index.html right after the home page has shown. If the read happens before the new document arrives, getText() still returns the home page's HTML. That text contains "Documentation Home" but not "numeric functions", so the assertTrue fails. It fails inside the runnable, so invokeAndWait hands it back wrapped in an InvocationTargetException. The report then leads with the wrapper and not the JUnit message. On a fast machine the same line passes. The Back and Forward steps are worse: each click starts another load, and a check that reads too early sees the page being left.

What I want is a check that keeps trying on the event dispatch thread until it passes or a time limit runs out. I'll call it eventually. It takes the same Runnable that onEdt takes, so each call site changes only its method name. It runs the check through invokeAndWait. If that returns normally, it is done. If it throws an InvocationTargetException whose cause is an AssertionError, and the deadline has not passed, it sleeps briefly and tries again. Once the deadline has passed, it throws the AssertionError itself, unwrapped, so the failure reads as the assertion did. JUnit's AssertionFailedError extends AssertionError, so the assertTrue calls are covered. Any other cause, such as a NullPointerException, is not a timing problem, so the InvocationTargetException is rethrown at once and the test fails as fast as it does today.

I thought about other approaches the code suggests. One is to stay with onEdt and call it twice to "flush" the queue. That is still a guess: the load thread may not have posted its document by the second hop either. Another is to hook the pane's "page" property change, which JEditorPane fires when an asynchronous load completes. That would be exact, but it relies on the component loading through setPage. A listener also has to be attached before the load starts, which does not fit setCurrentLocation being called first. It also tells us nothing about the Japanese case, where the component may replace the content after the plain page has loaded. Polling the visible outcome, the text the test actually cares about, does not depend on how the component loads.

The limits are two constants next to the doc set field: LOAD_TIMEOUT_SECONDS of 10 and POLL_MILLIS of 20. That gives about 500 tries at most. When a page is already there, the first try passes and the cost equals one onEdt call, so a healthy run is no slower. The deadline uses System.nanoTime with TimeUnit, so wall-clock changes do not shorten or stretch it. The sleep happens on the test thread, never on the event dispatch thread, so the load can post its document while we wait.

Here is the first example under the new lines. After setCurrentLocation on alpha/index.html, the first try may see the home page's HTML and fail. A later try sees "numeric functions" and returns, and the test goes on to click Back. If the alpha page never appears, then after ten seconds the test fails with the AssertionError from assertTrue, not an InvocationTargetException. In the Japanese test the same goes for "入門". The assertEquals on getCurrentLocation that follows runs only once the translated text is in the pane. That makes its point sharper: the location is the plain page even though the rules have already been applied.

The Back and Forward order matters. Each wait must finish before the next click. Otherwise Back might be clicked while the alpha page is still loading, and the history would not yet hold two entries. Under the new lines each click is still a single onEdt call, because clicking is an action, not a condition. The wait for its page's text follows before anything else happens. I'll mend the comment there to say why the waits sit between the clicks. The comment on the first home page check is also no longer accurate, because it claims a confirmed load that the code never waited for. I'll rewrite it to say the text is read until it appears or the timeout runs out.

Some checks stay on onEdt on purpose. The find bar check follows a direct call to the Ctrl+F action on the event dispatch thread, so the field exists once that call returns and there is no background work to wait for. The isDisposed check after dispose is the same. Making them poll would only hide a real fault behind a wait. The location checks in the link tests read getCurrentLocation, not the pane text, and the code there treats that value as settled after the click. I leave them alone.

None of the assertions loosen. Every phrase checked is the same phrase as before, and a page that never shows it still fails the test. The only difference is that a slow load no longer counts as a failure and a real failure is reported clearly. Nothing outside the test class is touched. The helper is private and static, like onEdt, and it needs two imports: java.lang.reflect.InvocationTargetException for the catch and java.util.concurrent.TimeUnit for the deadline.

For the helper's own behaviour, the things worth keeping in mind are these. A check that passes on the first try returns at once. A check that keeps failing ends after the timeout with the original AssertionError. A check that throws something other than an assertion stops the loop immediately. All three follow directly from how the loop is written.

@@ -22,10 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -43,6 +45,12 @@
      */
     private final File fDocSet = SampleDocSet.copy();
 
+    /** How long a check on the page text may keep failing before the test fails. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    /** The pause between two tries of such a check. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     void windowOpensOnTheHomePageWithToolbarAndFind() throws Exception {
         final HelpBrowser browser = HelpBrowser.invoke(fDocSet.getPath(), false);
@@ -51,20 +59,21 @@
         final Frame frame = findFrame();
         assertEquals("Help", frame.getTitle());
         final JEditorPane pane = find(frame, JEditorPane.class).get(0);
-        // The pane's text is read on the event dispatch thread, after the page load that the home
-        // page's text confirms.
-        onEdt(() -> assertTrue(pane.getText().contains("Documentation Home")));
+        // The pane loads pages in the background, so its text is read on the event dispatch
+        // thread until the home page's text shows up or the load timeout runs out.
+        eventually(() -> assertTrue(pane.getText().contains("Documentation Home")));
         final List<AbstractButton> buttons = find(frame, AbstractButton.class);
         // Seven is only a lower bound, so the toolbar may have more buttons.
         assertTrue(buttons.size() >= 7, "toolbar buttons: " + buttons.size());
 
         browser.setCurrentLocation(new File(fDocSet, "alpha/index.html").getPath());
-        onEdt(() -> assertTrue(pane.getText().contains("numeric functions")));
-        // Back and Forward move through the history of the two pages loaded so far.
+        eventually(() -> assertTrue(pane.getText().contains("numeric functions")));
+        // Back and Forward move through the history of the two pages loaded so far. Each click
+        // starts another background load, so the page's text is waited for before the next click.
         onEdt(() -> button(buttons, "Back").doClick());
-        onEdt(() -> assertTrue(pane.getText().contains("Documentation Home")));
+        eventually(() -> assertTrue(pane.getText().contains("Documentation Home")));
         onEdt(() -> button(buttons, "Forward").doClick());
-        onEdt(() -> assertTrue(pane.getText().contains("numeric functions")));
+        eventually(() -> assertTrue(pane.getText().contains("numeric functions")));
 
         // Ctrl+F opens the find bar; its field finds text in the page.
         onEdt(() -> {
@@ -147,7 +156,8 @@
             final JEditorPane pane = find((Container) component.getComponent(), JEditorPane.class).get(0);
             // The pane shows the Japanese page's text while getCurrentLocation below still gives
             // the plain page, so the rules are removed before the location is reported.
-            onEdt(() -> assertTrue(pane.getText().contains("入門")));
+            // The page loads in the background, so the Japanese text is waited for.
+            eventually(() -> assertTrue(pane.getText().contains("入門")));
             assertEquals(page, component.getCurrentLocation());
 
             // Setting html text directly replaces the content, and it can be read back.
@@ -228,4 +238,28 @@
         // InvocationTargetException, which fails the test.
         SwingUtilities.invokeAndWait(check);
     }
+
+    /**
+     * Runs the check on the event dispatch thread until it passes, because the pane loads pages
+     * in the background and may still show the previous page right after a load starts. A failing
+     * assertion is tried again until the load timeout runs out and is then rethrown unwrapped; any
+     * other failure ends the wait at once.
+     */
+    private static void eventually(Runnable check) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        while (true) {
+            try {
+                SwingUtilities.invokeAndWait(check);
+                return;
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof AssertionError)) {
+                    throw e;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw (AssertionError) e.getCause();
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
